Opening the app's store page does more work than it needs to when the user taps through. The package manager is asked for every installed app that can open the link, and that whole list is then searched for one store that is already known from the channel name. Make the step from channel name to launched store cheaper, so that other installed handlers no longer add to the cost. The store chosen per channel, the default store and the fallback stay the same. Only an exact package name needs to count as the store; letter-case variants may stop matching.

The evaluate dialog calls openMarket(getContext()), so this code most likely runs on the main thread in direct answer to a tap. It is not a tight loop, but whatever it does happens between the tap and the store appearing. That makes the number and size of the calls that leave the process the thing worth looking at.

Today the method builds an ACTION_VIEW intent for the market link, reads the channel name, and calls queryIntentActivities with an intent that has no package on it. The package manager therefore resolves the link against every installed app that declares a handler. It sends back one ResolveInfo, with its activity information, for each of them.

Only after that does the code work out which store it wants. The chain of equals calls turns the channel into marketPkg, and the loop walks the returned list, lowercases each package name and compares it with marketPkg. At most one entry is ever used, and the rest are fetched, unpacked and discarded. The order is backwards: the answer to "which package" does not depend on the query at all, so it can be known before the query is made.

The main step is to settle marketPkg first and put it on the query through setPackage. The package manager then considers only that package, and the reply holds either that store's matching activities or nothing. There is still one call to the package manager, but its reply no longer grows with the number of link handlers on the device. The loop and the string made by toLowerCase for every entry have no further purpose.

The channel chain is the smaller part. It makes up to eleven comparisons and is rebuilt as control flow on every call, although the relation it expresses never changes. I turn it into a map filled once when the class loads, keyed by the existing channel fields. I do not expect the lookup itself to save much that anyone could measure; string comparisons are cheap. It does make the choice a single step ahead of the query, and it puts the pairs where they can be read as a table.

Take a null channel on a device with four handlers for the link, the default store being the third. At present all eleven comparisons are false, marketPkg keeps its initial value, four results come back, and three names are lowercased before the match. With the new lines marketPackages.get(null) gives null, since a HashMap accepts a null key in a lookup, so defaultMarketPkg is used. The query then returns only that store's entry, and the same store is launched.

Now take the channel tested by the last branch, on a device with those four handlers, none of them its store. The present code makes eleven comparisons, the last one true, lowercases all four names, finds no match and goes on to openMarketFallback. The new code finds the package with one lookup, receives an empty list, gets null from findMarketActivity, and arrives at the same openMarketFallback call. The outcome is equal, but the four useless results are never sent.

I did consider dropping the query altogether and starting an intent limited by setPackage, treating a failure as "not installed". That would save one more call on the successful path, but it changes how the activity is picked. An intent without a component is resolved under the rules for implicit starts, which need the default category, and a store with two matching activities could bring up a chooser. The present code names the activity explicitly, and I want to keep that.

resolveActivity is another candidate, since it returns a single result. When several activities match and none is preferred, however, that result can be the system's own resolver and not an activity of the store. Taking the first entry of a query limited to one package is closer to what the loop does, because the loop also launches the first matching entry it meets.

One behaviour does narrow. The loop lowercases the installed name before comparing, so an app installed as "com.example.Store" would match a wanted "com.example.store". setPackage compares exactly, so that app no longer matches and the fallback runs. Android treats those as two different packages, and every store name in the chain is already written in lower case, so the tolerant comparison only ever admits an app that is not the intended store. Keeping it would mean a second, unrestricted query on every miss, which is exactly the cost I want to remove.

The launched intent needs some care. Today the NEW_TASK flag sits on the intent used for the query, where it has no bearing on which activities match, while goodMarket carries no flag. It would be tempting to use one intent for both jobs, but that would either add the flag or leave a package on what the store receives. I keep goodMarket as it is, with only the action, the link and the component, and let the query have an intent of its own without the idle flag.

The query goes into a small private method that returns a ComponentName or null. It builds the component from marketPkg and the name of the first activity, which is safe because a restricted query can only return activities of that package. ComponentInfo is then no longer used, so its import goes, while HashMap and Map come in. I give the method no PatchProxy guard like the one at the top of openMarketFallback, because that guard carries a method number, 20198 there, which the patching tool presumably assigns, and I should not make one up.

Static initialisation order matters for the map. The static block reads the channel fields, so it has to stand after all of them, otherwise the forward references would not compile; placing it below the last field settles that. The map is only read once the class is loaded, so it needs no locking. The comment over the channel fields says they are compared with the channel source directly, and it has to say that they are now keys. The note on the default store moves to the new constant.

A test should pin the mapping first: each of the eleven channel names launches the same package as before, and both null and an unknown name lead to the default store. It should then check that the intent given to queryIntentActivities carries the chosen package, since that is the whole gain. Two more cases complete it: with the store present among other handlers, the started intent has its component and no flags, and with the store absent, the start comes from openMarketFallback with no component set.

@@ -4,7 +4,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ComponentInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -12,7 +11,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Desc:应用市场相关工具：跳转到应用市场下载应用
@@ -21,8 +22,8 @@
 
 public class MarketHelper {
     /**
-     * Channel names compared with the result of DeviceInfoUtils.getChannelSource to choose a store
-     * package. They are only read, never reassigned.
+     * Channel names that DeviceInfoUtils.getChannelSource may return, used as the keys of
+     * marketPackages. They are only read, never reassigned.
      */
     private static String marketEasylive = "market_EASYLIVE";
     private static String marketOppo = "market_OPPO";
@@ -36,6 +37,29 @@
     private static String marketAnzhi = "market_\u5b89\u667a";
     private static String marketSougou = "market_\u641c\u72d7\u5e02\u573a";
     private static String marketLetv = "market_letv";
+    /**
+     * Store package used when the channel is null or has no entry in marketPackages. Several
+     * channels also map to this same package.
+     */
+    private static final String defaultMarketPkg = "com.tencent.android.qqdownloader";//默认为应用宝
+    /**
+     * Store package for each channel name. Filled once when the class loads, only read after that.
+     */
+    private static final Map<String, String> marketPackages = new HashMap<String, String>();
+
+    static {
+        marketPackages.put(marketEasylive, defaultMarketPkg);
+        marketPackages.put(marketBaidu, "com.baidu.appsearch");
+        marketPackages.put(marketHuawei, "com.huawei.appmarket");
+        marketPackages.put(marketOppo, "com.oppo.market");
+        marketPackages.put(marketVivo, "com.bbk.appstore");
+        marketPackages.put(marketXiaomi, "com.xiaomi.market");
+        marketPackages.put(marketYingyongbao, defaultMarketPkg);
+        marketPackages.put(marketAnzhi, "cn.goapk.market");
+        marketPackages.put(marketSougou, "com.sougou.androidtool");
+        marketPackages.put(marketMeizu, "com.meizu.mstore");
+        marketPackages.put(marketLetv, "com.letv.app.appstore");
+    }
 
     public static void openMarket(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 20196, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -50,52 +74,20 @@
                 // Uses the application context's package name, so the link points at this app's
                 // own store page.
                 Uri uri = Uri.parse("market://details?id=" + context.getApplicationContext().getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 String marketName = DeviceInfoUtils.getChannelSource(context);
-                List<ResolveInfo> otherApps = context.getPackageManager().queryIntentActivities(intent, 0);
-                // Default store package, kept when the channel is null or matches none of the
-                // names below. Several channels also map to this same package.
-                String marketPkg = "com.tencent.android.qqdownloader";//默认为应用宝
-                if (marketEasylive.equals(marketName)) {
-                    marketPkg = "com.tencent.android.qqdownloader";
-                } else if (marketBaidu.equals(marketName)) {
-                    marketPkg = "com.baidu.appsearch";
-                } else if (marketHuawei.equals(marketName)) {
-                    marketPkg = "com.huawei.appmarket";
-                } else if (marketOppo.equals(marketName)) {
-                    marketPkg = "com.oppo.market";
-                } else if (marketVivo.equals(marketName)) {
-                    marketPkg = "com.bbk.appstore";
-                } else if (marketXiaomi.equals(marketName)) {
-                    marketPkg = "com.xiaomi.market";
-                } else if (marketYingyongbao.equals(marketName)) {
-                    marketPkg = "com.tencent.android.qqdownloader";
-                } else if (marketAnzhi.equals(marketName)) {
-                    marketPkg = "cn.goapk.market";
-                } else if (marketSougou.equals(marketName)) {
-                    marketPkg = "com.sougou.androidtool";
-                } else if (marketMeizu.equals(marketName)) {
-                    marketPkg = "com.meizu.mstore";
-                } else if (marketLetv.equals(marketName)) {
-                    marketPkg = "com.letv.app.appstore";
+                String marketPkg = marketPackages.get(marketName);
+                if (marketPkg == null) {
+                    marketPkg = defaultMarketPkg;
                 }
 
-                // Of the activities able to open the link, the only one launched explicitly is the
-                // one whose lowercased package equals marketPkg. For example, with two stores
-                // installed and the channel mapping to the second, only the second opens.
-                if (otherApps.size() > 0) {
-                    for (int i = 0; i < otherApps.size(); i++) {
-                        ComponentInfo ci = otherApps.get(i).activityInfo;
-                        String pn = ci.packageName;
-                        if (pn.toLowerCase().equals(marketPkg)) {
-                            Intent goodMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            ComponentName cn = new ComponentName(pn, ci.name);
-                            goodMarket.setComponent(cn);
-                            context.startActivity(goodMarket);
-                            return;
-                        }
-                    }
+                // Only an activity of the chosen store is launched explicitly. For example, with
+                // two stores installed and the channel mapping to the second, only the second opens.
+                ComponentName cn = findMarketActivity(context, uri, marketPkg);
+                if (cn != null) {
+                    Intent goodMarket = new Intent(Intent.ACTION_VIEW, uri);
+                    goodMarket.setComponent(cn);
+                    context.startActivity(goodMarket);
+                    return;
                 }
                 // Reached when no installed handler matches the chosen store, including when
                 // nothing handles the link at all.
@@ -105,6 +97,22 @@
                 openMarketFallback(context);
             }
         }
+    }
+
+    /**
+     * Returns the first activity of the package marketPkg that can open the link, or null if that
+     * store is not installed or does not handle the link.
+     */
+    private static ComponentName findMarketActivity(Context context, Uri uri, String marketPkg) {
+        Intent query = new Intent(Intent.ACTION_VIEW, uri);
+        // Limits the query to one package, so the other apps that handle the link are neither
+        // resolved nor returned.
+        query.setPackage(marketPkg);
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(query, 0);
+        if (activities.isEmpty()) {
+            return null;
+        }
+        return new ComponentName(marketPkg, activities.get(0).activityInfo.name);
     }
 
     private static void openMarketFallback(Context context) {
